Conversation rows show the full message count next to the title, so a long thread reads something like "Ann (12874)". Long counts take space from the name in the row and add little, since the exact number hardly matters past a point. Callers should be able to set an upper limit so that larger counts show as the limit followed by a plus sign, for example "Ann (99+)". This should work both for rows filled by bind and for the two static count helpers. The search results list builds its suffix through one of those helpers. Without a limit, every count must look exactly as it does today.

Today the message count reaches the screen in three ways. In bind, a title with a positive count is built with String.format and the DISPLAY_LABEL_WITH_COUNT pattern "%s (%d)". A color span is then laid from the end of the display name to the end of the string. appendCounts concatenates " (" + String.valueOf(msgCount) + ")" onto the text already in a TextView and colors that tail. getMessageCountSpannable builds the same suffix on its own, colors all of it, and returns null for zero or negative counts. None of the three puts any bound on the number. A thread with 12874 messages gets an eight-character suffix that eats into the width meant for the name.

What I want is an optional limit. At or below the limit, nothing changes. Above it, the number is replaced by the limit plus a "+". "No limit" must be the default everywhere, because the inbox adapter and the search adapter call this code today without knowing about a limit. Their output must stay byte for byte the same.

For bind, the natural place for the limit is the view itself. The adapter already configures each recycled row before binding by calling setImageLoader, so a setter for the maximum fits that same pattern. Adding a parameter to bind would break the existing call in InboxListAdapter. An overload of bind would duplicate a long method just to carry one int. I store the limit in a field mMaxDisplayedCount and let zero or a negative value mean "show everything". The setter folds any non-positive value onto a single public constant, NO_COUNT_LIMIT, with value 0. That way the field never holds a meaningless negative.

The static helpers have no instance, so they get an extra trailing maxCount parameter. The existing three-argument forms stay and delegate with NO_COUNT_LIMIT. The call in ConversationSearchAdapter, which passes context, msgCount and lightGrey, keeps compiling and keeps getting the same CharSequence, or null for counts of zero or less. I considered changing the existing signatures instead, but that would force every caller to pick a limit just to keep today's behaviour.

The suffix text is now decided in two places: the formatted title in bind and the hand-built suffix in the helpers. So I put the decision in one private predicate, exceedsLimit, which is true only when maxCount is positive and msgCount is strictly greater than it. A count equal to the limit is shown as is. With a limit of 99, 99 messages still read "(99)", and only 100 and up become "(99+)". Next to it sits a private buildCountSuffix that returns either " (n)" or " (max+)". Both helpers now call it in place of their inline concatenation.

In bind I keep DISPLAY_LABEL_WITH_COUNT untouched for the normal case. I add a second pattern, "%s (%d+)", for the capped case. I deliberately do not switch the normal title over to the concatenation the helpers use. String.format with %d formats digits according to the default locale, while String.valueOf always gives ASCII digits. Merging the two paths would quietly change how titles render under some locales. Keeping %d in both bind patterns means the capped number is formatted the same way the full number always was.

The positive-count branch of bind is restructured so that the label string is chosen first and the SpannableString is built from it after. The existing setSpan call for messageCountColor then runs once, after whichever label was picked. The span still starts at displayName.length() and ends at the spannable's length, so in the capped case it covers the whole " (99+)" tail, plus sign included. The bold unreadStyleSpan still covers only 0 to displayName.length(), so the name alone is bold, as before. The comment above that block gains a capped example, so it does not imply the suffix is always the raw number.

Some concrete values. Take name "Ann" with 3 messages and no limit set. Today the title is "Ann (3)" with the color span from 3 to 7. Afterwards exceedsLimit(3, 0) is false, the same pattern is used, and the result is identical. Now take "Ann" with 150 messages after the adapter sets a limit of 99. Today the title is "Ann (150)". Afterwards exceedsLimit(150, 99) is true, the title is "Ann (99+)", and the span runs from 3 to 9. For the helpers, getMessageCountSpannable(context, 150, color) still returns " (150)". The four-argument form with 99 returns " (99+)" with the color over all six characters.

There are a few edge cases. A zero or negative count still produces the plain name in bind and the same early return in both helpers. The msgCount <= 0 checks stay in front of any limit logic, so a limit never makes a suffix appear where there was none. A limit of 1 is legal and gives "(1+)" for anything above one. That looks odd but is consistent, and choosing sensible limits is the caller's business. Integer.MAX_VALUE as a limit behaves like no limit, because no int exceeds it.

Recycling matters because the limit now lives on the view. A row that had a limit set keeps it when reused. That is what an adapter wants if it sets the limit once per row configuration, the same way it treats the image loader. An adapter that mixes limits across rows has to set the value on every bind, as it already does for setImageLoader. The adapter probably configures each row the same way every time, so this should not surprise anyone. It is still worth checking when the adapter starts using the option.

I do not touch the draft icon, the avatar, the unread badge, the scheduled indicator or the snippet. The limit concerns only the message count. The unread badge takes its number through setUnreadCount on a separate widget with its own rendering, and capping that would be a separate decision.

A test should pin down several things. With no limit, bind titles and helper outputs are unchanged for counts such as 1, 3 and 12874. A count equal to the limit is shown in full. A count one above the limit shows the limit plus "+". Non-positive counts still give the plain name from bind and null from getMessageCountSpannable. The color span in bind starts right after the name and reaches the end in both the capped and uncapped cases. Bold never extends past the name. Setting a negative limit behaves exactly like setting none.

The result is one new public constant, one setter on the view, a four-argument overload of each static helper, and two private helpers that share the suffix logic. Everything that callers pass and receive today stays as it is. The new behaviour appears only when a caller explicitly asks for a limit.

@@ -25,10 +25,26 @@
 
 	private static final String DISPLAY_LABEL_WITH_COUNT = "%s (%d)"; // "Title
 																		// (Count)"
+	private static final String DISPLAY_LABEL_WITH_CAPPED_COUNT = "%s (%d+)"; // "Title (Max+)"
+
+	/** Value of the maximum displayed count that means every count is shown in full. */
+	public static final int NO_COUNT_LIMIT = 0;
+
 	private ImageLoader mImageLoader;
+	private int mMaxDisplayedCount = NO_COUNT_LIMIT;
 
 	public void setImageLoader(ImageLoader mImageLoader) {
 		this.mImageLoader = mImageLoader;
+	}
+
+	/**
+	 * Sets the largest message count that bind shows in the title. Larger counts show as the limit
+	 * followed by "+", e.g. "Ann (99+)". Zero or a negative value shows every count in full, which
+	 * is the default.
+	 */
+	public void setMaxDisplayedCount(int maxDisplayedCount) {
+		mMaxDisplayedCount = maxDisplayedCount > 0 ? maxDisplayedCount
+				: NO_COUNT_LIMIT;
 	}
 
 	public InboxListView(Context context) {
@@ -83,12 +99,20 @@
 		int msgCount = item.getMessageCount();
 
 		// Example: name "Ann" with 3 messages gives "Ann (3)", and the color span covers index 3
-		// to 7, the " (3)" part; with no messages the plain name is used.
+		// to 7, the " (3)" part; with no messages the plain name is used. With a limit of 99,
+		// 150 messages give "Ann (99+)" and the span covers the whole " (99+)" part.
 		if (msgCount <= 0) {
 			displaynameSpannable = new SpannableString(displayName);
 		} else {
-			displaynameSpannable = new SpannableString(String.format(
-					DISPLAY_LABEL_WITH_COUNT, displayName, msgCount));
+			String label;
+			if (exceedsLimit(msgCount, mMaxDisplayedCount)) {
+				label = String.format(DISPLAY_LABEL_WITH_CAPPED_COUNT,
+						displayName, mMaxDisplayedCount);
+			} else {
+				label = String.format(DISPLAY_LABEL_WITH_COUNT, displayName,
+						msgCount);
+			}
+			displaynameSpannable = new SpannableString(label);
 			displaynameSpannable.setSpan(messageCountColor, displayName.length(),
 					displaynameSpannable.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,13 +137,22 @@
 
 	/**
 	 * Appends " (n)" in the given color to the text already in the view, and does nothing for zero
-	 * or negative counts.
+	 * or negative counts. Every count is shown in full.
 	 */
 	public static void appendCounts(TextView address, int msgCount, int color) {
+		appendCounts(address, msgCount, color, NO_COUNT_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument form, but counts above maxCount appear as " (maxCount+)". Zero or a
+	 * negative maxCount shows every count in full.
+	 */
+	public static void appendCounts(TextView address, int msgCount, int color,
+			int maxCount) {
 		if (msgCount <= 0)
 			return;
 		CharSequence body = address.getText();
-		String messageString = " (" + String.valueOf(msgCount) + ")";
+		String messageString = buildCountSuffix(msgCount, maxCount);
 		SpannableString spannablecontent = new SpannableString(body
 				+ messageString);
 		spannablecontent.setSpan(new ForegroundColorSpan(color),
@@ -129,16 +162,43 @@
 
 	/**
 	 * Returns null for zero or negative counts, so callers must check before using the result.
+	 * Every count is shown in full.
 	 */
 	public static CharSequence getMessageCountSpannable(Context context,
 			int msgCount, int color) {
+		return getMessageCountSpannable(context, msgCount, color, NO_COUNT_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument form, but counts above maxCount appear as " (maxCount+)". Zero or a
+	 * negative maxCount shows every count in full. Still returns null for zero or negative counts.
+	 */
+	public static CharSequence getMessageCountSpannable(Context context,
+			int msgCount, int color, int maxCount) {
 		SpannableString spannablecontent = null;
 		if (msgCount <= 0)
 			return spannablecontent;
-		String messageString = " (" + String.valueOf(msgCount) + ")";
+		String messageString = buildCountSuffix(msgCount, maxCount);
 		spannablecontent = new SpannableString(messageString);
 		spannablecontent.setSpan(new ForegroundColorSpan(color), 0,
 				messageString.length(), 33);
 		return spannablecontent;
 	}
+
+	/**
+	 * True when maxCount is a real limit and msgCount is above it; a count equal to the limit is
+	 * still shown in full.
+	 */
+	private static boolean exceedsLimit(int msgCount, int maxCount) {
+		return maxCount > 0 && msgCount > maxCount;
+	}
+
+	/**
+	 * Builds " (n)", or " (maxCount+)" when msgCount is above a positive maxCount.
+	 */
+	private static String buildCountSuffix(int msgCount, int maxCount) {
+		if (exceedsLimit(msgCount, maxCount))
+			return " (" + String.valueOf(maxCount) + "+)";
+		return " (" + String.valueOf(msgCount) + ")";
+	}
 }
